Language support in the calendar locale is stuck at the two built-in tables. The five-argument SetLanguage installs custom arrays but ignores the language code. GetLanguage keeps reporting the old code, and the arrays are lost as soon as another language is selected, because switching back by code finds nothing. Arrays of any length or containing nulls are accepted silently.

Callers should be able to register a language once under its code and switch to it later. They should be able to ask which codes are available. They should be able to fetch a single month or day name by its calendar number. Bad tables should fail clearly.

The class keeps four Hashtables keyed by language code and fills them with "ar" and "en" in the constructor. It caches the current language's arrays in four fields that the getters return. SetLanguage(String) re-reads the tables for the new code. The five-argument SetLanguage writes the caller's arrays straight into the cached fields, and the language argument is never used. Its own comment admits that GetLanguage still reports the earlier code. The tables never learn about the custom arrays, so nothing but the cache holds them.

Here is the resulting awkwardness. Suppose a caller does SetLanguage("fr", months, shortMonths, days, shortDays). GetLanguage then returns "ar", the constructor's starting language. A later SetLanguage("en") followed by SetLanguage("fr") leaves all four getters returning null, because Hashtable.get finds no "fr" entry. The only way back to French is to pass all four arrays again. So the class offers a keyed store of languages but gives callers no way to add to it.

Nothing checks the shape of custom arrays either. The constructor comments state the contract: index 0 is Muharram, so Hijri month m sits at index m - 1. Day index 0 is Sunday, so a day order d maps to index d - 1. A month array with eleven entries or a day array with a null slot would be installed silently. The failure would only surface later as an out-of-bounds index or a null name in some caller's formatting code.

I want registration to be a real operation. A new public RegisterLanguage takes a code and the four arrays and validates them. It then puts them into all four Hashtables. It does not change the current language, with one exception: if the code being registered is the current one, it refreshes the cache by calling SetLanguage(language). Replacing the tables for the active language should show up immediately, not only after the next switch.

The five-argument SetLanguage then becomes register-and-switch. It calls RegisterLanguage and then SetLanguage(language). GetLanguage reports the passed code, and the arrays survive later switches. I considered keeping the old semantics and adding a separate method beside it. But the old behaviour is exactly what the task calls broken, and the parameter name "language" already promises this meaning. Callers that pass well-formed arrays still get those very arrays back from the getters. I store the caller's arrays without copying, so the existing field comment stays true: edits to a returned array show up in later reads.

Validation has to happen before any table is touched, so that a rejected call leaves everything as it was. A private static CheckNames checks each array. It throws IllegalArgumentException for a null array, for a length other than the expected count, and for a null element, naming the parameter and the index. The expected counts become two private constants, MONTHS_IN_YEAR at 12 and DAYS_IN_WEEK at 7, so the numbers are not scattered through messages and checks.

A null code gets its own IllegalArgumentException before the array checks. That gives a clear message rather than the NullPointerException Hashtable.put would throw halfway through. This is a difference a caller would notice: today the five-argument form accepts a null code because it ignores the argument. I accept that, since a null key cannot be stored in a Hashtable anyway.

For the "is it there" question, IsLanguageSupported returns false for null and otherwise asks _MonthNames.containsKey. GetSupportedLanguages returns the keys of _MonthNames as an array sorted with Arrays.sort, which needs the new java.util.Arrays import. I key both off the month table alone. RegisterLanguage and the constructor always put all four tables together, so the key sets cannot drift apart. Sorting gives a stable order: the built-ins come out as "ar", "en", whatever order the Hashtable happens to iterate in.

SetLanguage(String) keeps its current behaviour for unknown codes. The getters still return null after SetLanguage("fr") when "fr" was never registered, and a null code still throws NullPointerException from Hashtable.get. I only reword its comment to point at registration and IsLanguageSupported. Turning unknown codes into an exception would be a separate change that callers have not asked for.

The second half of the feature is single-name lookup. The constructor comments already tell every caller to subtract one from a Hijri month or from a Calendar.DAY_OF_WEEK style day order. GetMonthName, GetMonthShortName, GetDayName and GetDayShortName take those 1-based numbers directly. They share a private PickName. PickName throws IllegalArgumentException when the position is below 1 or above the array length. It throws IllegalStateException naming the language when the cached array is null, which is the unknown-code case left by SetLanguage(String). A clear state error is better there than a NullPointerException from indexing null. I update the two index comments in the constructor to mention these lookups.

Some example values under "en". GetMonthName(9) reads index 8 and returns "Ramadan". GetDayName(1) reads index 0 and returns "Sunday". GetDayShortName(5) returns "Thur". GetMonthName(13) and GetDayName(0) throw IllegalArgumentException, with messages "month must be between 1 and 12: 13" and "day must be between 1 and 7: 0". Under registration: with the current language "ar", RegisterLanguage("fr", ...) leaves GetLanguage at "ar" and the getters on the Arabic arrays. A later SetLanguage("fr") now finds the tables and returns the registered arrays instead of null.

Other comments need mending. The header says the tables hold "ar" and "en" built in and that SetLanguage refreshes the caches; it should mention runtime registration. The constructor comment says the Hashtables are read again only by SetLanguage. That is no longer true, since RegisterLanguage writes them and the two language queries read them. The comment on the five-argument SetLanguage is replaced entirely, because what it describes is exactly what changes.

Tests should pin down several things. After the five-argument SetLanguage, GetLanguage returns the new code, and switching away and back restores the same array objects. RegisterLanguage for a non-current code leaves the current getters untouched. RegisterLanguage for the current code refreshes them. An eleven-element month array, a null day array, a null element or a null code each throw IllegalArgumentException and leave GetSupportedLanguages unchanged. GetSupportedLanguages returns "ar", "en" on a fresh instance. The lookups return the values above at both ends of their ranges, throw just outside them, and throw IllegalStateException after SetLanguage to an unregistered code.

The shared _Instance and GetInstance stay as they are. Registration on _Instance is therefore visible to everyone who uses the shared object, which is what a process-wide language list wants.

@@ -1,13 +1,16 @@
 /*
- * Keeps month and day name tables keyed by language code, with "ar" and "en" built in, and exposes
- * the arrays for the current language. The constructor fills four Hashtables, then caches the "ar"
- * arrays in four fields that the getters return. SetLanguage refreshes those caches. A shared
+ * Keeps month and day name tables keyed by language code, with "ar" and "en" built in and further
+ * languages added at runtime through RegisterLanguage, and exposes the arrays for the current
+ * language along with single-name lookups by 1-based month number or day order. The constructor
+ * fills four Hashtables, then caches the "ar" arrays in four fields that the getters return.
+ * SetLanguage refreshes those caches. A shared
  * instance lives in the static _Instance field and is also returned by the instance method
  * GetInstance. Each month table holds twelve Hijri month names in order, and each day table holds
  * seven names starting from Sunday.
  */
 package com.libs.calendars;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CalendarLocale {
@@ -16,6 +19,12 @@
     private Hashtable<String, String[]> _DayNames;
     private Hashtable<String, String[]> _DayShortNames;
     private String _Language;
+
+    /** Number of names every month table must hold, starting from Muharram. */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /** Number of names every day table must hold, starting from Sunday. */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Created when the class loads; the field is public and not final, so callers can reassign it.
@@ -54,7 +63,7 @@
                                 "\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
                                 "\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd"
                         });
-        // Index 0 is Muharram, so Hijri month m is at index m - 1.
+        // Index 0 is Muharram, so Hijri month m is at index m - 1; GetMonthName takes m directly.
         _MonthNames
                 .put("en",
                         new String[] { "Muharram", "Safar", "Rabi' I",
@@ -78,7 +87,7 @@
                                 "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
                                 "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd\ufffd" });
         // Index 0 is Sunday, while Calendar.DAY_OF_WEEK numbers Sunday as 1, so a
-        // DateTimeHelper.getDayOrder result d maps to index d - 1.
+        // DateTimeHelper.getDayOrder result d maps to index d - 1; GetDayName takes d directly.
         _DayNames.put("en", new String[] { "Sunday", "Monday", "Tuesday",
                 "Wednesday", "Thursday", "Friday", "Saturday" });
         _DayShortNames.put(
@@ -89,8 +98,8 @@
         _DayShortNames.put("en", new String[] { "Sun", "Mon", "Tue", "Wed",
                 "Thur", "Fri", "Sat" });
 
-        // These cached arrays are what the getters return; the Hashtables are read again only by
-        // SetLanguage.
+        // These cached arrays are what the getters return; the Hashtables are read again by
+        // SetLanguage and the language queries, and written by RegisterLanguage.
         _MonthNamesArray = _MonthNames.get(_Language);
         _MonthShortNamesArray = _MonthShortNames.get(_Language);
         _DayNamesArray = _DayNames.get(_Language);
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Hashtable.get returns null for an unknown code such as "fr", so all four getters then return
-     * null; a null code throws NullPointerException.
+     * Hashtable.get returns null for a code that was never registered, such as "fr" before
+     * RegisterLanguage, so all four getters then return null; IsLanguageSupported tells the two
+     * apart. A null code throws NullPointerException.
      */
     public void SetLanguage(String newLanguage) {
         _Language = newLanguage;
@@ -111,17 +121,57 @@
     }
 
     /**
-     * Installs the caller's arrays directly without adding them to the tables, and leaves
-     * _Language unchanged, so GetLanguage still reports the earlier code.
+     * Registers the caller's arrays under the given code, replacing any tables already held for
+     * it, and switches to that language, so GetLanguage reports the new code and later switches
+     * back find the same arrays. Invalid input throws as RegisterLanguage does.
      */
     public void SetLanguage(String language, String[] monthNamesArray,
             String[] monthShortNamesArray, String[] dayNamesArray,
             String[] dayShortNamesArray) {
-
-        _MonthNamesArray = monthNamesArray;
-        _MonthShortNamesArray = monthShortNamesArray;
-        _DayNamesArray = dayNamesArray;
-        _DayShortNamesArray = dayShortNamesArray;
+        RegisterLanguage(language, monthNamesArray, monthShortNamesArray,
+                dayNamesArray, dayShortNamesArray);
+        SetLanguage(language);
+    }
+
+    /**
+     * Adds or replaces the tables for a language code without changing the current language.
+     * Month arrays must hold twelve names starting from Muharram and day arrays seven names
+     * starting from Sunday. A null code, a null array, a null name or a wrong length throws
+     * IllegalArgumentException and leaves every table as it was. The arrays are stored as given,
+     * not copied. If the code is the current language, the cached arrays are refreshed too.
+     */
+    public void RegisterLanguage(String language, String[] monthNamesArray,
+            String[] monthShortNamesArray, String[] dayNamesArray,
+            String[] dayShortNamesArray) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        CheckNames(monthNamesArray, MONTHS_IN_YEAR, "monthNamesArray");
+        CheckNames(monthShortNamesArray, MONTHS_IN_YEAR, "monthShortNamesArray");
+        CheckNames(dayNamesArray, DAYS_IN_WEEK, "dayNamesArray");
+        CheckNames(dayShortNamesArray, DAYS_IN_WEEK, "dayShortNamesArray");
+
+        _MonthNames.put(language, monthNamesArray);
+        _MonthShortNames.put(language, monthShortNamesArray);
+        _DayNames.put(language, dayNamesArray);
+        _DayShortNames.put(language, dayShortNamesArray);
+
+        if (language.equals(_Language)) {
+            SetLanguage(language);
+        }
+    }
+
+    public boolean IsLanguageSupported(String language) {
+        return language != null && _MonthNames.containsKey(language);
+    }
+
+    /**
+     * Returns the registered codes in sorted order, such as "ar", "en" on a fresh instance.
+     */
+    public String[] GetSupportedLanguages() {
+        String[] codes = _MonthNames.keySet().toArray(new String[0]);
+        Arrays.sort(codes);
+        return codes;
     }
 
     public String GetLanguage() {
@@ -153,4 +203,54 @@
         return _DayShortNamesArray;
     }
 
+    /**
+     * Takes a Hijri month from 1 (Muharram) to 12; other values throw IllegalArgumentException,
+     * and a current language with no tables throws IllegalStateException.
+     */
+    public String GetMonthName(int month) {
+        return PickName(_MonthNamesArray, month, "month");
+    }
+
+    public String GetMonthShortName(int month) {
+        return PickName(_MonthShortNamesArray, month, "month");
+    }
+
+    /**
+     * Takes a day order from 1 (Sunday) to 7, as DateTimeHelper.getDayOrder gives it; other
+     * values throw IllegalArgumentException.
+     */
+    public String GetDayName(int dayOrder) {
+        return PickName(_DayNamesArray, dayOrder, "day");
+    }
+
+    public String GetDayShortName(int dayOrder) {
+        return PickName(_DayShortNamesArray, dayOrder, "day");
+    }
+
+    private String PickName(String[] names, int position, String label) {
+        if (names == null) {
+            throw new IllegalStateException("no names for language " + _Language);
+        }
+        if (position < 1 || position > names.length) {
+            throw new IllegalArgumentException(label + " must be between 1 and "
+                    + names.length + ": " + position);
+        }
+        return names[position - 1];
+    }
+
+    private static void CheckNames(String[] names, int expected, String label) {
+        if (names == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (names.length != expected) {
+            throw new IllegalArgumentException(label + " must hold " + expected
+                    + " names but holds " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException(label + " has no name at index " + i);
+            }
+        }
+    }
+
 }
